On the report screen, inserting the ticked reminders closes the reminder panel for good, so any reminder the user had unticked for later can no longer be reached. I want inserted reminders to leave the list while the rest stay available, with the panel going away only once it is empty or the user closes it. The list height limit must also hold when reminders arrive while the keyboard is up, and late reminders must not slide in behind the report type selector. Otherwise people retype work the screen already knew about.

The reminder panel is meant to save typing: the server sends titles, every one starts selected, and one button pours the selected titles into the editor. The trouble starts as soon as the user is selective. In `onOneKeyProduceBtnClick`, any non-empty insert sets `isImportClosed` to true and slides the panel out, and each path that could show it again tests that flag. Unticking a reminder therefore amounts to throwing it away, although the checkbox suggests "not now".

The cause is that one flag carries two meanings. `onCloseImgClick` sets it because the user has explicitly dismissed the panel, which is a good reason to keep it away. The insert handler sets the same flag to avoid offering titles that are already in the text. That second concern belongs to the individual rows, not to the panel, so I want to express it by taking the inserted rows out of `mData` and leaving the flag to the close button alone.

Take three reminders A, B and C, with B unticked and an empty editor. Today the button inserts "A\nC", sets `isImportClosed`, and the panel is gone with B still inside it. With the new behaviour the inserted text is the same "A\nC", A and C leave the list, and B remains as the only row, unticked. If the user later ticks B and presses again, the editor already has content, so the text is "\nB". The list is then empty and the panel slides out.

The default path should feel unchanged. If nobody unticks anything, all three titles go in as "A\nB\nC", the list becomes empty and the panel slides away at once, just as it does now. The flag is not set in that case, but the shared condition requires a non-empty list, so neither a keyboard event nor a dialog closing can bring back an empty panel.

I considered keeping the inserted rows and merely unticking or greying them. The row colours argue against it: a selected title is already drawn gray and an unselected one black, so a third state would be hard to tell apart, and ticking an inserted row again would put its title in twice. Removing the rows needs no new visual language. The cost is that a reminder inserted by mistake does not return to the list when its text is deleted, but today the whole panel is lost at that point, so nothing gets worse.

Once rows can leave the list, two pieces of derived state have to follow it. The action buttons are recomputed only inside the checkbox listener, and removing rows does not go through that listener. After the first insert in my example only the unticked B is left, yet both buttons would stay enabled. I pull that count into a helper and run it whenever the list contents change as well as on every tick. `moveNextBtn` keeps the same enabling rule as the insert button.

The other is the list height. Up to three rows wrap their content, and more than three get a fixed 150 dp. That is decided once, when the response arrives, and only inside the branch where the keyboard is down and the panel may be shown. If five reminders arrive while the user is typing, the height is never set, and the next keyboard-hidden event slides the panel in with whatever height the layout declares. The new code sizes the list on every content change, regardless of the keyboard, so those five rows get 150 dp. If two of them are then inserted, the remaining three switch to wrapping.

The show-or-hide decision is written out three times, with small differences. The fetch callback checks for rows and the closed flag. `onDialogDismiss` adds `functionType <= 0`, and the keyboard handler adds `!isDialogShow` on top. The fetch callback is the weak one: a response that lands while the type selector is open slides the panel in behind it. I want a single method that owns the condition and the animations, so the rule is readable in one place and the fetch path gains the two missing checks.

`isDialogShow` needs care. The dismiss handler does not test it today, and although the superclass call probably resets the flag, I would rather not rest on that. So the shared method takes the dialog state as an argument: the fetch and keyboard paths pass `isDialogShow`, and the dismiss path passes false, because there the dialog is going away by definition. That keeps the dismiss and keyboard decisions exactly as they are now.

I leave the keyboard-shown branch alone. It clears the animation and sets the panel to gone immediately, which is right when the formatting toolbar takes that space. Focusing the editor during an insert probably raises the keyboard, and then this branch hides the panel even though rows remain. That is fine, because the next keyboard-hidden event runs the shared check and the leftover reminders slide back in. If the keyboard does not come up, the panel simply stays where it is, shorter.

There is one way inserted titles could come back. Reminders are fetched as part of setting up the list, so if the view is built again for the same fragment instance, a new response would refill it. Today the closed flag survives on the instance and prevents that. To keep the guarantee I remember the inserted titles and skip them when a response is processed. Each remembered title is consumed once, so if two reminders share a title and only one has been inserted, the other still appears. A fresh instance begins with no remembered titles, which suits it because it also begins from its own report.

Rows have to leave only after the text has really gone in. The present code does nothing when the joined text is empty, for instance a single selected reminder with a blank title and an empty editor, and I keep that: no insert, no removal. The removal goes through an iterator and the selection flag rather than a bulk removal by equality, because I do not know how the bean defines equality, and an unticked twin must not disappear along with the ticked one.

The leading newline depends on `memoInfo.hasDisplayContent()`, and `memoInfo` is refreshed when the editor answers asynchronously. Two inserts in very quick succession could in theory miss the separator. Since nothing is selected after the first insert, the user has to tick a row before the button works again, which should give the editor time to reply. I accept that rather than keep a second notion of whether the editor is empty. For callers nothing moves: the memo screen and the report lists still open this fragment through `newInstance` with a report and an editable flag.

A test should pin down the partial insert first: after A and C go in, B is the only row, it is unselected, and both buttons are disabled. Then the second insert, with its leading newline and the panel hiding once the list is empty. Beyond that I would check five reminders arriving with the keyboard up, which must give the capped height when the panel appears, a response arriving while the type selector is open, which must wait until it closes, and the close button, which must still keep the panel away even with rows left.

@@ -5,7 +5,7 @@
  * memo, so leaving with unpublished changes asks for confirmation. Each text change asks the
  * editor for its HTML and images, and onGet writes the answer back into memoInfo, which also
  * enables or disables the publish menu item. A bottom panel lists reminder items fetched from the
- * server; selected titles can be inserted into the editor, and the panel trades places with a
+ * server; selected titles move from the panel into the editor, and the panel trades places with a
  * formatting toolbar as keyboard events arrive. Publishing serialises memoInfo into dailyInfo,
  * saves it, marks the shared journal state as written and moves to the report list.
  */
@@ -66,6 +66,7 @@
 import com.evrovan.xiaop_android.utilities.regex.HttpUrlUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +88,17 @@
 public class DailyEditFragment extends ImagePickerFragment implements RichEditor.OnHtmlTextImageGetListener, RichEditor.OnImgClickListener, RichEditor.OnMemoImportClickListener {
 
     private static final String TAG = "DailyEditFragment";
+
+    /**
+     * Duration in milliseconds of the reminder panel's slide in and slide out.
+     */
+    private static final int REMIND_PANEL_ANIM_MILLIS = 500;
+    /**
+     * The reminder list wraps its content up to this many rows; longer lists get the fixed height
+     * below and scroll.
+     */
+    private static final int REMIND_WRAP_MAX_ROWS = 3;
+    private static final int REMIND_LIST_MAX_HEIGHT_DP = 150;
 
     @BindView(R.id.importLayout)
     RelativeLayout importLayout;
@@ -141,10 +153,15 @@
     private MemoInfoBean oldMemoInfo;
     private boolean isEditable = true;
     /**
-     * Once the user closes the reminder panel or inserts reminders, none of the show paths bring
-     * the panel back for this instance.
+     * Once the user closes the reminder panel, none of the show paths bring it back for this
+     * instance. Inserting reminders does not set it; inserted rows leave the list instead.
      */
     private boolean isImportClosed = false;
+    /**
+     * Titles already inserted into the editor, so a later fetch by this instance does not offer
+     * them again.
+     */
+    private final List<String> insertedRemindTitles = new LinkedList<>();
     /**
      * Turned off when onImgClick opens the image viewer, so keyboard events don't reshuffle the
      * bottom panels; onSupportVisible turns it back on.
@@ -238,16 +255,7 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     data.isSelected = isChecked;
                     titleTxt.setTextColor(ResUtils.getColor(data.isSelected ? R.color.style_common_gray : R.color.style_black));
-                    // Counts selections across the whole list, so both action buttons are disabled
-                    // when nothing is selected; unchecking the last of three selected items leaves
-                    // size 0.
-                    int size = 0;
-                    for (RemindInfoBean bean : remindInfoAdapter.mData) {
-                        if (bean.isSelected)
-                            size++;
-                    }
-                    moveNextBtn.setEnabled(size > 0);
-                    oneKeyProduceBtn.setEnabled(size > 0);
+                    updateRemindButtons();
                 });
             }
 
@@ -263,6 +271,99 @@
         // each show path requires a non-empty list, so the panel stays hidden.
         if (isEditable)
             getRemindData();
+    }
+
+    /**
+     * Must follow every change to the adapter's rows: redraws the list and brings its height and
+     * the action buttons in line with what is left.
+     */
+    private void onRemindListChanged() {
+        remindInfoAdapter.notifyDataSetChanged();
+        updateRemindListHeight();
+        updateRemindButtons();
+    }
+
+    /**
+     * Runs whether or not the panel is on screen, so the height is already right when a later
+     * keyboard or dialog event slides the panel in.
+     */
+    private void updateRemindListHeight() {
+        int size = remindInfoAdapter.mData.size();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
+        layoutParams.height = size > REMIND_WRAP_MAX_ROWS
+                ? ViewUtils.dpToPxInt(REMIND_LIST_MAX_HEIGHT_DP) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        recordList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both action buttons work on the selected rows, so they are disabled when nothing in the
+     * whole list is selected.
+     */
+    private void updateRemindButtons() {
+        boolean hasSelected = false;
+        for (RemindInfoBean bean : remindInfoAdapter.mData) {
+            if (bean.isSelected) {
+                hasSelected = true;
+                break;
+            }
+        }
+        moveNextBtn.setEnabled(hasSelected);
+        oneKeyProduceBtn.setEnabled(hasSelected);
+    }
+
+    /**
+     * The one place that decides whether the reminder panel is on screen while the keyboard is
+     * down: there must be reminders left, the user has not closed the panel, no dialog covers it
+     * and functionType is not positive.
+     */
+    private void refreshRemindPanel(boolean isDialogCovered) {
+        boolean isShow = remindInfoAdapter.mData.size() > 0
+                && !isImportClosed
+                && !isDialogCovered
+                && functionType <= 0;
+        if (isShow)
+            AnimUtils.showView(importLayout, REMIND_PANEL_ANIM_MILLIS, R.anim.slide_bottom_in);
+        else
+            hideRemindPanel();
+    }
+
+    private void hideRemindPanel() {
+        AnimUtils.hideView(importLayout, REMIND_PANEL_ANIM_MILLIS, R.anim.slide_bottom_out, null);
+    }
+
+    /**
+     * Joins the selected titles by newlines, with another newline before the first one when the
+     * editor already has content. With A and C selected, an empty editor gets "A\nC" and a
+     * non-empty one gets "\nA\nC".
+     */
+    private String joinSelectedTitles(boolean isEditorEmpty) {
+        boolean isFirst = true;
+        StringBuilder builder = new StringBuilder();
+        for (RemindInfoBean bean : remindInfoAdapter.mData) {
+            if (bean.isSelected) {
+                if (!isFirst || !isEditorEmpty)
+                    builder.append("\n");
+                builder.append(bean.title);
+                isFirst = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the selected rows off the list once their titles are in the editor; the unselected
+     * ones stay for a later insert.
+     */
+    private void removeInsertedReminds() {
+        Iterator<RemindInfoBean> iterator = remindInfoAdapter.mData.iterator();
+        while (iterator.hasNext()) {
+            RemindInfoBean bean = iterator.next();
+            if (bean.isSelected) {
+                insertedRemindTitles.add(bean.title);
+                iterator.remove();
+            }
+        }
+        onRemindListChanged();
     }
 
     private void getRemindData() {
@@ -276,29 +377,23 @@
                         return;
                     remindInfoAdapter.mData.clear();
                     if (infoBeans != null) {
+                        // Each inserted title skips one fetched reminder, so a second reminder
+                        // with the same title is still offered.
+                        List<String> skipTitles = new LinkedList<>(insertedRemindTitles);
                         for (RemindInfoBean bean : infoBeans) {
+                            if (skipTitles.remove(bean.title))
+                                continue;
                             // Every fetched reminder starts selected, so one-key insert uses all
                             // of them unless the user unchecks some.
                             bean.isSelected = true;
+                            remindInfoAdapter.mData.add(bean);
                         }
-                        remindInfoAdapter.mData.addAll(infoBeans);
                     }
-                    remindInfoAdapter.notifyDataSetChanged();
+                    onRemindListChanged();
                     // While the keyboard is up the formatting bar owns the bottom area, so panel
                     // visibility is left to the next keyboard-hidden event.
-                    if (!AppEnvVars.isKeyBoardShow) {
-                        int size = remindInfoAdapter.mData.size();
-                        if (size > 0 && !isImportClosed) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
-                            // Up to three rows wrap their content; four or more cap the list at
-                            // 150 dp so it scrolls.
-                            layoutParams.height = size > 3 ? ViewUtils.dpToPxInt(150) : RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            recordList.setLayoutParams(layoutParams);
-                            AnimUtils.showView(importLayout, 500, R.anim.slide_bottom_in);
-                        } else {
-                            AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
-                        }
-                    }
+                    if (!AppEnvVars.isKeyBoardShow)
+                        refreshRemindPanel(isDialogShow);
                 }, e -> {
                     SogouPlus.onException(e);
                 });
@@ -374,10 +469,11 @@
             // In read-only mode the title gets no switch icon and no click handler.
             toolbarTitles[1].setOnClickListener(!isEditable ? null : view -> {
                 hideSoftInput();
-                // While this flag is set, onKeyboardHided will not slide the reminder panel back
-                // in; onDialogDismiss decides the panel's state once the selector closes.
+                // While this flag is set, neither onKeyboardHided nor an arriving reminder
+                // response slides the reminder panel in; onDialogDismiss decides the panel's state
+                // once the selector closes.
                 isDialogShow = true;
-                AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
+                hideRemindPanel();
                 new SelectDialog.Builder(getContext())
                         .addSelector("日报", ResUtils.getColor(R.color.high_light_blue), v -> {
                             switchReportType(EditConstants.REPORT_TYPE_DAILY);
@@ -582,12 +678,8 @@
     @Override
     protected void onDialogDismiss() {
         super.onDialogDismiss();
-        // The panel comes back only when there are reminders, the user has not closed it, and
-        // functionType is not positive.
-        if (remindInfoAdapter.mData.size() > 0 && !isImportClosed && functionType <= 0)
-            AnimUtils.showView(importLayout, 500, R.anim.slide_bottom_in);
-        else
-            AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
+        // The dialog is going away, so it no longer counts as covering the panel.
+        refreshRemindPanel(false);
     }
 
     @Override
@@ -661,9 +753,10 @@
 
     @OnClick(R.id.closeImg)
     public void onCloseImgClick() {
-        // Closing is permanent for this instance, because every show path checks isImportClosed.
+        // Closing is permanent for this instance, even with reminders left, because
+        // refreshRemindPanel checks isImportClosed.
         isImportClosed = true;
-        AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
+        hideRemindPanel();
     }
 
     @OnClick(R.id.moveNextBtn)
@@ -672,28 +765,16 @@
 
     @OnClick(R.id.oneKeyProduceBtn)
     public void onOneKeyProduceBtnClick() {
-        // Selected titles are joined by newlines, and a newline also goes before the first one
-        // when the editor already has content. With A and C selected, an empty editor gets "A\nC"
-        // and a non-empty one gets "\nA\nC".
-        boolean isEmpty = !memoInfo.hasDisplayContent();
-        boolean isFirst = true;
-        StringBuilder builder = new StringBuilder();
-        for (RemindInfoBean bean : remindInfoAdapter.mData) {
-            if (bean.isSelected) {
-                if (!isFirst || !isEmpty)
-                    builder.append("\n");
-                builder.append(bean.title);
-                isFirst = false;
-            }
-        }
-        // With nothing selected nothing is inserted and the panel stays; after an insert the panel
-        // is closed for good.
-        if (builder.length() != 0) {
-            richEditor.focusEditor();
-            richEditor.insertText(builder.toString());
-            isImportClosed = true;
-            AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
-        }
+        String titles = joinSelectedTitles(!memoInfo.hasDisplayContent());
+        // With nothing to insert, the list and the panel stay as they are.
+        if (titles.length() == 0)
+            return;
+        richEditor.focusEditor();
+        richEditor.insertText(titles);
+        removeInsertedReminds();
+        // Reminders the user left unchecked keep the panel alive; it goes away with the last row.
+        if (remindInfoAdapter.mData.size() == 0)
+            hideRemindPanel();
     }
 
     @OnClick(R.id.addAnnexImg)
@@ -743,12 +824,9 @@
             operateFunLayout.setVisibility(View.VISIBLE);
         } else {
             operateFunLayout.setVisibility(View.GONE);
-            // Same conditions as onDialogDismiss, plus no open dialog, so the panel does not slide
-            // in behind the type selector.
-            if (remindInfoAdapter.mData.size() > 0 && !isImportClosed && !isDialogShow && functionType <= 0)
-                AnimUtils.showView(importLayout, 500, R.anim.slide_bottom_in);
-            else
-                AnimUtils.hideView(importLayout, 500, R.anim.slide_bottom_out, null);
+            // An open dialog keeps the panel out, so it does not slide in behind the type
+            // selector.
+            refreshRemindPanel(isDialogShow);
         }
     }
 
